When the system recreates the web screen, for example on rotation or after the process is killed in the background, the page always starts again at the URL it was opened with. The user loses the page they had navigated to and the whole back and forward history. Recreation should bring back both. A first open should still load the starting URL.

The last step of onViewCreated is an unconditional webView.loadUrl(url), where url is the starting address. The method receives savedInstanceState, but the decision about which page to load ignores it. So the starting page is loaded whether the fragment is new or is being rebuilt after its host was destroyed. The new web view begins with an empty history, and the steps the user took are gone.

WebView already has a pair of methods for this, saveState and restoreState, which write and read the back/forward list together with the current position. I prefer them to remembering only webView.url and loading it again, because that would recover the page but leave the back and forward buttons with nothing to go to. I write the state into its own nested Bundle under STATE_WEB_VIEW, so the keys WebView uses cannot mix with the fragment's own saved state. The constant is private, so nothing is added to the public companion.

Suppose the user opens page A, follows links to B and C, then goes back once to B and rotates the device. Under the present lines the new view loads A, and canGoBack() and canGoForward() are both false. With the new lines the saved list A, B, C is restored at B, so both calls return true. On a first open savedInstanceState is null, getBundle is never reached, and loadUrl(url) runs exactly as it does today.

Two edge cases need care. onSaveInstanceState can also run for a fragment whose view is gone, such as one on the back stack, and the web view has probably been destroyed by then, so I return early when view is null. Both WebView methods also return null when they have nothing to save or cannot read what they are given. In the first case I store nothing, and in the second I fall back to loadUrl(url), so the screen never stays blank for lack of usable state. Restoring has to come after webChromeClient and webViewClient are set, as loading does now, so that the progress bar and buttons follow the restored page. WebView does not keep form input or scroll position reliably through this pair, and I do not promise either.

The web activity places this fragment with replace and newInstance. It still has to be checked that it does so only on first creation, because a fresh fragment put over the restored one would receive no saved state. The comment that says onViewCreated loads EXTRA_URL has to mention the restored case too. A test should recreate the fragment after two navigations and one step back, then check the current URL and both history directions. A second test should pass a saved Bundle without the web state and expect the starting URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a DMWebVideoView, with a toolbar, reload, back and forward buttons, a share
- * action and a progress bar. onViewCreated wires every control and then loads EXTRA_URL. The
+ * action and a progress bar. onViewCreated wires every control and then restores the saved page and
+ * history, or loads EXTRA_URL when there is nothing to restore. The
  * nested clients drive the progress bar and enable the back and forward buttons as pages start and
  * finish. The back-press observer is registered only between onStart and onStop, and the view's
  * pause and resume follow both the lifecycle and userVisibleHint.
@@ -32,6 +33,7 @@
     companion object {
         const val EXTRA_ORIGINAL_URL = "extra_original_url"
         const val EXTRA_URL = "extra_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         fun newInstance(originalUrl: String, url: String): WebFragment =
             WebFragment().withArguments {
@@ -90,7 +92,34 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progress)
         webView.webChromeClient = WebChromeClient(progressBar, webView)
         webView.webViewClient = WebViewClient(back, forward, webView)
-        webView.loadUrl(url)
+        // The clients are set first, so they also see the page that a restore brings back.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the current page and the back and forward history, so that a recreated screen does not
+     * start again at EXTRA_URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, and then there is no usable web view.
+        if (view == null) return
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved state or the web view cannot read it; the caller then
+     * has to load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webState) != null
     }
 
     /**
